The screen-test base class only knows one way to deal with a dialog: press OK on it, or click an item of a single-choice list. Tests cannot press Cancel, cannot tick several boxes in a multi-choice list and then accept it, and cannot read what a confirmation dialog says or whether one is still open. Any other dialog interaction has to be rebuilt by hand in each test. I want the base class to cover these dialog interactions too, with the same waiting and looper handling as the existing helpers. That way the confirm and delete flows can be tested both ways.

The base class already reaches for dialogs in three places. confirm casts the latest dialog to AlertDialog and clicks its positive button. pickDate sets a DatePickerDialog and then calls confirm. pick remembers the dialog that was latest before a click, clicks, waits until a different dialog is latest, reads the names in its ListView, clicks one item and idles. That is all the dialog support there is. Every flow the app offers through an AlertDialog can only be taken down its OK branch, or through a single tap on a list item.

Several gaps follow from that. A screen that asks "are you sure?" cannot be tested on its cancel branch without a test digging out the negative button itself. A list dialog that lets the user tick several entries, which AlertDialog builds with a multi-choice ListView, does not close on an item tap. pick would tap one item and return, leaving the dialog open and nothing accepted. No helper reads a dialog's title or message either, so a test cannot check the wording of a confirmation. It also cannot check that a dialog went away after a button press. The snackbar has snackbar(), but dialogs have no counterpart.

There is also a quiet weakness in confirm. AlertDialog keeps all three buttons in its layout and hides the ones that were never given a label. Clicking a hidden button still runs the dialog's button handler, which finds no message to send and simply dismisses the dialog. So pressing a button the dialog does not offer looks like success. With only confirm this rarely matters, but a cancel helper built the same way would make every test of a dialog without a Cancel button pass silently.

I start by splitting confirm into a small private press(which) that fetches the button of the latest AlertDialog. If the button is missing or not VISIBLE, it fails with "the dialog has no such button". Otherwise it clicks it through click, so the looper runs as before. confirm becomes press(AlertDialog.BUTTON_POSITIVE) and cancel becomes press(AlertDialog.BUTTON_NEGATIVE). I keep the existing note that a missing dialog or a dialog that is not an AlertDialog ends in an exception, and add a separate note on the new failure after it. For confirm this is a sharper check, not a looser one. A dialog that really offers OK is pressed exactly as today. pickDate calls confirm and DatePickerDialog shows its OK button, so it is unaffected.

The waiting logic in pick is the part worth sharing. Any helper that opens a dialog with a click has the same problem: the click may start a request to the school server, and the dialog only shows once the answer is posted back from another thread. I move those lines into openDialog(View), which keeps the dialog that was latest before the click, clicks, waits with waitFor until a different dialog is latest, and returns it as an AlertDialog. Tests can call it directly when they want to read or answer a dialog opened by a button. pick and the new multi-pick helper both start from it.

I move the name-gathering loop into a private items(ListView). It keeps the exact format: each name followed by ";", so "A" and "B" give "A;B;" and an empty list gives "". pick still returns that string, and the single-choice flow is unchanged: open, read names, performItemClick at the index, idle. A call such as pick(button, 0) on a dialog listing "A" still returns "A;" and selects A. Callers that rely on that string keep getting it.

pickMany(View button, int... indexes) opens the dialog the same way and reads the names. It then performs an item click for each index. AbsListView's performItemClick toggles the check state in multiple-choice mode, and the AlertDialog's multi-choice listener records each toggle. After an idle, pickMany presses OK through confirm and returns the names. Given a dialog offering "Math" and "Art", pickMany(button, 0, 1) returns "Math;Art;" with both ticked and accepted. Under the present helpers the closest a test can do is pick(button, 0), which returns "Math;Art;" too but leaves the dialog open with only Math ticked and nothing accepted.

The clicks toggle rather than set, so an index already ticked when the dialog opens becomes clear. I say so in the comment instead of reading the checked state and skipping. Tests then drive the dialog as a user's taps would, and a test that wants to untick a preselected entry can do it with the same helper. Passing no indexes is allowed and just accepts the dialog as it opened.

For reading, dialogText() returns the joined texts of the latest dialog's window, using the existing text helper on its decor view. The result is the title, message, list items and button labels in tree order, with empty texts skipped as text already does. If no dialog was ever shown, or the latest one is no longer showing, it returns null. The isShowing check matters because ShadowDialog keeps handing back a dismissed dialog as the latest. Without the check, a test asserting that a dialog closed after confirm would still find its text. After confirm on a simple OK dialog, dialogText() goes from a string such as one containing the dialog's message and "OK" to null.

I considered making text skip views that are not visible, so the hidden title or buttons never show up. But text is used directly by many tests on whole screens, and changing what it returns would shift their expectations. Hidden dialog parts usually carry no text anyway, and text already drops empty parts. So dialogText reuses text unchanged.

I also considered giving pick a flag for multi-choice instead of a second helper. That would change the meaning of its int argument and still need a list of indexes. A separate pickMany keeps pick's signature and behaviour intact for every existing test.

The header comment at the top of the class lists the helpers by name, so I extend it to mention cancel, pickMany, openDialog and dialogText. Otherwise it would be false about what the class offers. The comment in the wait about keeping the earlier dialog moves with the code into openDialog.

None of this needs new imports. AlertDialog, Dialog, ListView, View, ShadowDialog and shadowOf are all in use already. The button is handled as a View, so no Button import is needed.

Tests built on this should pin down a few things. cancel on a delete confirmation leaves the item in place and dialogText() is null afterwards. cancel on a dialog that only offers OK fails rather than dismissing. pickMany on a multi-choice list returns the same ";"-terminated names as pick and leaves the chosen entries applied after OK. confirm, pick and pickDate keep passing in the tests that already use them.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric screen tests, run with a paused main looper. Before each test it
  * starts the school server on the port of base_url, signs userId() in and builds MainActivity;
  * after each test it drains the looper. Helpers drive the screens and wait for the server, whose
- * answers arrive on other threads. click, confirm and pick act and then run the looper, waitFor
- * loops until a condition holds or ten seconds pass, and text, row and snackbar read what is on
+ * answers arrive on other threads. click, confirm, cancel, pick and pickMany act and then run the
+ * looper, openDialog clicks and waits for the dialog the click opens, waitFor loops until a
+ * condition holds or ten seconds pass, and text, row, snackbar and dialogText read what is on
  * screen. Subclasses override userId() to sign in someone else.
  */
 package com.bravonia.rosemaryconventschoolapp;
@@ -75,8 +76,22 @@
 
     /** Presses OK on the latest dialog. */
     protected static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the latest dialog, leaving what it asked about undone. */
+    protected static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the latest dialog, given as AlertDialog.BUTTON_POSITIVE and the like. */
+    private static void press(int which) {
         // Fails with an exception if no dialog has been shown or the latest is not an AlertDialog.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // A dialog keeps all its buttons and hides those it was not given; a click on a hidden one
+        // would only dismiss the dialog, so it fails instead.
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog has no such button");
+        click(button);
     }
 
     /** Sets the latest date picker to a day (month from 0) and presses OK. */
@@ -85,20 +100,45 @@
         confirm();
     }
 
-    /** Picks the item at index of a button's list; hands back the names offered. */
-    protected static String pick(View button, int index) {
+    /** Clicks a button and waits for the dialog it opens, which is handed back. */
+    protected static AlertDialog openDialog(View button) {
         // The dialog shown before the click is kept so the wait passes only once a new one is on
         // screen.
         Dialog before = ShadowDialog.getLatestDialog();
         click(button);
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the item at index of a button's list; hands back the names offered. */
+    protected static String pick(View button, int index) {
+        ListView list = openDialog(button).getListView();
+        String names = items(list);
+        shadowOf(list).performItemClick(index);
+        idle();
+        return names;
+    }
+
+    /**
+     * Ticks the items at indexes of a button's list of boxes and presses OK; hands back the names
+     * offered, as pick does.
+     */
+    protected static String pickMany(View button, int... indexes) {
+        ListView list = openDialog(button).getListView();
+        String names = items(list);
+        // Each click toggles its box as a tap does, so an item ticked when the dialog opens is
+        // cleared; with no indexes the dialog is accepted as it opened.
+        for (int index : indexes) shadowOf(list).performItemClick(index);
+        idle();
+        confirm();
+        return names;
+    }
+
+    private static String items(ListView list) {
         String names = "";
         // Each item name is followed by ";", so items A and B give "A;B;" and an empty list gives
         // "".
         for (int i = 0; i < list.getCount(); i++) names += list.getItemAtPosition(i) + ";";
-        shadowOf(list).performItemClick(index);
-        idle();
         return names;
     }
 
@@ -139,6 +179,14 @@
     /** The text of the latest snackbar, or null. */
     protected String snackbar() {
         return latest(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
+    }
+
+    /** The texts of the latest dialog still on screen, joined as text joins them, or null. */
+    protected static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest, so it is checked for being on screen; the texts
+        // follow the view tree and include the list items and button labels.
+        return dialog == null || !dialog.isShowing() ? null : text(dialog.getWindow().getDecorView());
     }
 
     private static String latest(View view, int id) {
